The heading above the weekly modules fails badly when the programme content is incomplete. If the content is loaded but has no "modules_intro" value, or the value is blank, the title stays on screen as an empty text view. If the value has the wrong JSON type, the title is hidden, but the exception is discarded and nobody can tell why the heading disappeared. The title should be hidden whenever there is no text to show. When loaded content is at fault, the log should say whether the value is missing, blank or unreadable. A programme without content should still just hide the title, with no warning.

The title code in `onCreateView` handles two failures today. If `programme?.content` is null, the else branch calls `title.makeGone()`. If the lookup of "modules_intro" throws, the catch block does the same. Everything else counts as success, and the result goes straight into `title.text`.

The gap is the case where the lookup fails without throwing. The chain `getAsJsonPrimitive("modules_intro")?.asString` uses a safe call, so a missing key produces null and not an exception. The assignment then runs with null, which a `TextView` treats as empty text, and neither `makeGone()` call is reached. A value of "" or a few spaces takes the same route. The view stays in the layout with nothing to read in it, although this code clearly intends to hide a title it cannot fill.

The second weakness is the catch block. It receives `e` and ignores it, so a wrongly typed value leaves no trace. Hiding the title is the right result for the user, but whoever maintains the content needs to know that the value is broken. A missing heading otherwise looks the same whether the programme has no content or the content is malformed.

Two inputs show the difference. With content `{}`, the present lookup yields null, `title.text` becomes empty and the title stays visible; with the new lines the title is hidden and the log says "modules_intro is missing; hiding the title". With `{"modules_intro": []}`, the array is not a primitive, so the lookup throws and the title is hidden both before and after, but now the warning "modules_intro could not be read; hiding the title" carries the exception. A normal value such as "Your modules" is displayed unchanged in both versions.

I could add a null check beside the assignment and a log call in the catch block, but that would make three separate places that hide the title, inside nested branches. I prefer to move the reading into a private function, `readIntroContent`, which returns either text worth showing or null. `onCreateView` then has one decision to make: set the text or hide the view. The function also takes `content` from the manager once, where the present code checks it and then fetches it again.

I considered narrowing the catch to the cast failure that a wrong JSON type most likely causes. I am keeping `Exception`, because a heading should never stop the module list from being built, and the present code already makes that promise for any exception from the lookup. The objection to a broad catch is that it hides causes, and passing the exception to `Log.w` answers it. Showing a default heading is another option, but it would put invented wording on the screen, so hiding remains the better fallback.

Not every null deserves a warning. A null `programme` or null `content` probably just means that nothing has been loaded for this user yet, so `readIntroContent` returns early and silently in that case. Once content exists, a missing, blank or unreadable value is a fault in that content and is logged. The messages name the key but do not include the value, which is enough to find the problem. Text that is not blank is returned as it stands, without trimming, so valid headings keep their exact wording.

Tests should create the view with several kinds of content and check the title's visibility: gone for null content, a missing key, "", a value of only spaces and an array, and visible with the exact text for an ordinary string. The null content case should also confirm that no warning is written, while the missing and blank cases should each produce their own message. `MainActivity` obtains this fragment through `newInstanceTopFragment()`, and the main screen test expects it for "/content_modules"; both keep working, since the factory functions do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     private var moduleList: List<WeeklyModule>? = ArrayList()
 
     companion object {
+        private const val LOG_TAG = "LivingWellFragment"
+        private const val INTRO_KEY = "modules_intro"
+
         fun newInstance(): LivingWellFragment {
             return LivingWellFragment()
         }
@@ -51,15 +55,9 @@
         // views.
         moduleList = ProgrammeManager.getInstance().weeklyModules
 
-        if (ProgrammeManager.getInstance().programme?.content != null) {
-            try {
-                // An exception from this lookup, such as the value not being a JSON primitive,
-                // hides the title instead of breaking view creation.
-                var introContent = ProgrammeManager.getInstance().programme?.content?.getAsJsonPrimitive("modules_intro")?.asString
-                title.text = introContent
-            } catch (e: Exception) {
-                title.makeGone()
-            }
+        val introContent = readIntroContent()
+        if (introContent != null) {
+            title.text = introContent
         } else {
             title.makeGone()
         }
@@ -90,6 +88,31 @@
         return view
     }
 
+    /**
+     * Returns the title text from the programme content, or null when there is nothing to show.
+     * A programme without content is not a fault, so only content that is present but has no
+     * usable value is logged.
+     */
+    private fun readIntroContent(): String? {
+        val content = ProgrammeManager.getInstance().programme?.content ?: return null
+
+        val introContent = try {
+            content.getAsJsonPrimitive(INTRO_KEY)?.asString
+        } catch (e: Exception) {
+            // An exception from this lookup, such as the value not being a JSON primitive, must
+            // not break view creation.
+            Log.w(LOG_TAG, "$INTRO_KEY could not be read; hiding the title", e)
+            return null
+        }
+
+        if (introContent.isNullOrBlank()) {
+            val problem = if (introContent == null) "missing" else "blank"
+            Log.w(LOG_TAG, "$INTRO_KEY is $problem; hiding the title")
+            return null
+        }
+        return introContent
+    }
+
     override fun onResume() {
         super.onResume()
 
